The customer detail lambda repeats the same recomposition skip check, composer cast and return for each of its three layers, so a fix to one copy, or a new layer, can easily miss the others. The layers are also told apart only by bare numbers, the class comment names a theme function the code does not call, and the constructor calls the layer number a customer response. Make the skip rule live in one place, give the layers readable names that callers can use too, and correct the misleading wording. What is drawn, when it is skipped, and existing callers passing plain numbers must stay exactly as they are.

The class is one Function2 that plays three roles, chosen by the integer in kind. Value 0 draws the customer detail content, 1 puts a surface around a nested lambda of kind 0, and anything else puts the theme around a nested lambda of kind 1. The nesting itself is sound. What bothers me is how invoke is laid out around it, and how little the names help someone reading it.

Each branch opens with the same steps: cast the first argument to Composer, test the low two bits of the second argument together with getSkipping, and call skipToGroupEnd if both conditions hold. Each branch then ends with its own return of Unit.INSTANCE. The only differences between the copies are the local names composer, composer2 and composer3. The comment that explains the rule sits on the first copy alone, so a reader of the other two has to compare the expressions to be sure they match. They do match today, but nothing keeps them matching, and a fourth layer would need a fourth copy.

The rule does not depend on the layer at all. It depends only on the two arguments of invoke, which are the same whichever branch runs. So I want it ahead of the choice of layer: cast once, test once, and enter the switch on kind only when the run really has to draw. The branches then hold nothing but what is particular to them, and a layer added later gets the skip behaviour without its author having to remember it.

A small helper returning whether the run was skipped, called from every case, would also remove the repeated expression. I prefer the single guard because a helper still has to be called in each branch and can still be forgotten there. Splitting the class into three lambda classes is another route, but kind is a public field and the constructor takes a number that callers already pass, so that would disturb code outside for little gain. Pulling each branch out into its own private method would work too, yet two of the three come down to a single call once the guard is gone.

The numbers deserve names. KIND_CONTENT, KIND_SURFACE and KIND_THEME take the values 0, 1 and 2, and I make them public because the constructor and the field are public and the fragment that builds the outer layer has the same need to say which one it means. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. The fragment passes a literal 2 today, and that keeps compiling and keeps selecting the theme layer.

I keep the last branch as default and do not turn it into a case for KIND_THEME. At present any value other than 0 or 1 reaches the theme, and the field comment promises as much. Narrowing that, or throwing on an unexpected number, would be a change of behaviour that has nothing to do with tidying the structure. The comments on the field and on the default branch should say plainly that KIND_THEME is the intended value and that other values land there as well.

Two pieces of wording are simply wrong. The class comment says the outer layer uses ThemeColors.Theme, while the call in the default branch is ThemeColors.AppTheme. The constructor's int parameter is called customerDetailResponse although it is assigned straight to kind, which invites a reader to think a response is being handed in. Java callers pass arguments by position, and so does the Kotlin call in the fragment, so renaming the parameter to kind costs nobody anything.

Take the call the fragment makes, kind 2 with flags 0. Under the present lines the default branch computes 0 & 3, which is 0 and not 2, so getSkipping is never consulted and AppTheme is called with a nested kind 1 lambda. Under the new lines the guard computes the same 0, falls into the else part, and the switch reaches default with the same AppTheme call. Now take kind 1 with flags 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so both forms call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. With flags 3 the masked value is 3, and both forms draw.

The things Compose relies on must not shift. The keys 1587847650 and 1294275486 given to composableLambda stay as they are, as do the trailing integers passed to Surface and AppTheme. The arguments to Surface are still evaluated in the same order, with getSurfaceColor ahead of the nested lambda. The guard opens no group of its own, so the sequence of composer calls for each kind is the same as before.

One trap in moving from returns to a shared return at the end is fall-through. Every case now needs a break, because without one the content layer would go on to draw a surface and then a theme inside itself. The content branch declares several locals inside the switch, but no other branch reuses those names, and composer is now declared above the switch, so the scoping holds.

A test should pin the guard for each kind with a fake composer: flags 2 with skipping allowed gives exactly one skipToGroupEnd and no drawing, while flags 2 with skipping refused, and flags 0, both draw. It should also check that each kind draws only its own layer, which catches a missing break, and that a value such as 7 still selects the theme. The constant values are worth asserting too, since callers may go on passing the plain numbers.

@@ -24,35 +24,49 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * Kinds nest. Kind 2 wraps kind 1 in ThemeColors.Theme, kind 1 wraps kind 0 in SurfaceKt.Surface on the
- * surface colour, and kind 0 draws CustomerDetailContent.
+ * Kinds nest. KIND_THEME wraps KIND_SURFACE in ThemeColors.AppTheme, KIND_SURFACE wraps KIND_CONTENT in
+ * SurfaceKt.Surface on the surface colour, and KIND_CONTENT draws CustomerDetailContent.
  */
 public final class DetailLambda implements Function2 {
+    /**
+     * Innermost layer, the customer detail itself.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Middle layer, the surface behind the content.
+     */
+    public static final int KIND_SURFACE = 1;
+    /**
+     * Outermost layer, the one to pass when showing the whole detail.
+     */
+    public static final int KIND_THEME = 2;
+
     /**
      * This fragment supplies the displayed response through its viewModel field and is also
      * captured by the remembered callback.
      */
     public final ViewModelDialogFragment viewModel;
     /**
-     * 0 draws the content, 1 the surface, and any other value the theme layer.
+     * KIND_CONTENT draws the content, KIND_SURFACE the surface, and any other value, normally
+     * KIND_THEME, the theme layer.
      */
     public final int kind;
 
-    public DetailLambda(ViewModelDialogFragment viewModelDialogFragment, int customerDetailResponse) {
-        this.kind = customerDetailResponse;
+    public DetailLambda(ViewModelDialogFragment viewModelDialogFragment, int kind) {
+        this.kind = kind;
         this.viewModel = viewModelDialogFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // If the flags' low two bits are 2 and composer.getSkipping() is true, the body is skipped
-                // and only composer.skipToGroupEnd() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // If the flags' low two bits are 2 and composer.getSkipping() is true, the layer is skipped
+        // and only composer.skipToGroupEnd() runs. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_CONTENT:
                     Modifier.Companion companion = Modifier.Companion;
                     // The value of the fragment's viewModel is cast to CustomerDetailResponse and
                     // read again on each run, so the content shows the latest value.
@@ -72,27 +86,19 @@
                     composer.endReplaceableGroup();
                     // Modifier.Companion is passed, so the content gets no extra modifiers.
                     ComposeComponents.CustomerDetailContent(companion, customerDetailResponse, onAction, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_SURFACE:
                     // The surface colour comes from ThemeColors.getSurfaceColor under the current
                     // composer, inside the theme supplied by the outer layer.
-                    SurfaceKt.Surface(null, null, ThemeColors.getSurfaceColor(composer2), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 1587847650, true, new DetailLambda(this.viewModel, 0)), composer2, 1572864, 59);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0 or 1 is the outermost layer and nests a kind 1 lambda.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, 1294275486, true, new DetailLambda(this.viewModel, 1)), composer3, 3072, 7);
-                }
-                return Unit.INSTANCE;
+                    SurfaceKt.Surface(null, null, ThemeColors.getSurfaceColor(composer), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1587847650, true, new DetailLambda(this.viewModel, KIND_CONTENT)), composer, 1572864, 59);
+                    break;
+                default:
+                    // KIND_THEME, like any other remaining value, is the outermost layer and nests a
+                    // KIND_SURFACE lambda.
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1294275486, true, new DetailLambda(this.viewModel, KIND_SURFACE)), composer, 3072, 7);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
